Christmas lights only come on where each block is powered itself. A row of them needs redstone run along its whole length, or only the light next to the source glows, which spoils the look of a string of lights.

Lights that touch should act as one strand: a light is on while it, or a light up to eight steps away along touching lights, is powered. Strands light at once and go dark after the same short delay as today. A light with no light touching it behaves as before. Strands need not carry across unloaded chunks.

Each light currently decides for itself. func_176213_c, func_189540_a and func_180650_b all compare isOn with worldIn.func_175640_z(pos), and pos is always the block's own position. Nothing looks at a neighbouring light, and a swap goes through func_180501_a with flag 2, which as I understand it sends the change to clients without notifying neighbours. So a light that comes on tells the light beside it nothing.

Take twelve lights in a row where func_175640_z holds only for the first. Today the first is swapped to christmas_lights_active and the other eleven stay idle, because their own check is false. With a reach of eight steps, lights one to nine come on and ten to twelve stay dark, since the tenth is nine steps from the source. Anyone with a longer row needs a second source, but one source in the middle already covers seventeen lights.

The tempting shortcut is to let an active light give out redstone power, so that the next light sees it through the existing check. I reject that: two lit lights would hold each other on after the real source is gone, and a strand would start driving doors and pistons. The other candidate is a distance stored in the block state, as redstone dust does, but that changes what is saved for these blocks and probably needs new model files. MWBlocks constructs exactly two instances, one with false and one with true, and I want that pair to remain enough. Searching the strand on demand needs neither.

The search walks outward from a light through touching blocks of this class, one step per round, for STRAND_REACH rounds. It keeps insertion order, so the nearest lights are tested first and a lit strand usually finds its source early. Both instances count as strand, otherwise power could not cross lights that are still idle. Real power is always read with func_175640_z, never inferred from a light being on, which is what keeps a strand from feeding itself.

When something changes next to one light, the others get no call of their own, so the light that was notified has to look after everything in its reach. For each active light that no longer finds power it schedules a tick, and for each idle light that now does it swaps at once. There is a cheap rule for idle ones: if a source reaches an idle light through the notified light, that source is at least as close to the notified light. So when the notified light finds no power, no idle light can have gained any through it, and those need no search. That keeps building a large unlit wall to two searches per notification.

Active lights are always rechecked, even when the notified light still has power. Suppose a light is removed and the route to the source becomes a detour: the notified light may still be within eight steps while one further along no longer is. Removing a light from the middle of a strand is covered the same way, as long as the removal notifies the neighbours, which a normal break should do. The lights next to the gap are the ones called, and everything that was fed through the gap lies within their reach.

The delay needs care. Today the on instance schedules itself with 4, and func_180650_b repeats the check. If I scheduled only the notified light and let it switch off the rest, a tick could be lost when that block had already become the idle instance, since a scheduled tick probably only fires for the block it was made for. Giving every affected light its own tick avoids that. In the twelve-light row, when the first loses power, today one tick is scheduled; now nine are, and each light goes idle only if its own search still finds nothing. If power returns before then, all nine stay on.

Swapping has a trap. As far as I know, placing a different block on the server calls func_176213_c on the new one. Today that nested call merely confirms the state and ends. Once that hook refreshes a strand, each swap would start another refresh inside the first, and the calls would nest as deep as the strand is large. A static flag raised during our own swaps stops this. It has to be static because the nested call lands on the other instance, and it is only touched after the field_72995_K check. A finally clause lowers it even if the swap throws.

func_176213_c keeps its present immediate result for an active block placed without power: it becomes idle straight away, with no delay. It needs no refresh in that case, because an unpowered light cannot bring power to its neighbours. In every other case it refreshes, so dropping a light into a gap joins two halves at once.

The search skips positions that are not loaded, so walking the strand never pulls in chunks. The price is that a strand crossing the edge of the loaded area is judged by its loaded part, and a light beyond it may stay out of date until something notifies it again. I accept that for a decorative block. Existing rows in saved worlds pick up the new behaviour at their next block update. A big lit wall losing its source costs one search per light when the ticks are scheduled and another when they fire, for up to 145 lights in a flat wall, which is tolerable for a rare event.

Tests should pin the ninth and tenth lights of a row, a bend and a loop that go dark once the source is removed, a gap being opened and closed, power returning within the delay, and a single isolated light switching exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * A decorative block with two instances, on and off, held in MWBlocks as christmas_lights_active
- * and christmas_lights_idle. Each instance replaces itself with the other when
- * worldIn.func_175640_z(pos) disagrees with its isOn flag. Both instances drop and pick as the
- * idle block.
+ * and christmas_lights_idle. Touching lights form a strand: a light is on while
+ * worldIn.func_175640_z holds for it or for a light at most STRAND_REACH steps along the strand,
+ * and it is replaced by the other instance when its isOn flag disagrees. Both instances drop and
+ * pick as the idle block.
  */
 package com.zalsarix.blocks.christmas;
 
 import com.zalsarix.core.MWBlocks;
 import com.zalsarix.core.MWTabs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,11 +22,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockChristmasLights extends Block
 {
+	// How many steps along touching lights power carries.
+	private static final int STRAND_REACH = 8;
+
+	// True while swapLight replaces a block; shared because the swap calls the other instance.
+	private static boolean swapping = false;
+
 	private final boolean isOn;
 
 	public BlockChristmasLights(boolean isOn)
@@ -44,36 +55,83 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// All three hooks act only when worldIn.field_72995_K is false.
-		if (!worldIn.field_72995_K) {
-			if (this.isOn && !worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, MWBlocks.christmas_lights_idle.func_176223_P(), 2);
-			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, MWBlocks.christmas_lights_active.func_176223_P(), 2);
+		// All three hooks act only when worldIn.field_72995_K is false. This one also ignores
+		// the calls caused by swapLight.
+		if (!worldIn.field_72995_K && !swapping) {
+			if (this.isOn && !isStrandPowered(worldIn, pos)) {
+				swapLight(worldIn, pos, MWBlocks.christmas_lights_idle);
+			} else {
+				refreshStrand(worldIn, pos);
 			}
 		}
 	}
 
 	/**
-	 * Switching is asymmetric: off to on swaps at once, but on to off only schedules this block
+	 * Switching is asymmetric: off to on swaps at once, but on to off only schedules each light
 	 * with a delay of 4, and func_180650_b repeats the check before swapping, so the lights stay
 	 * on if the check passes again by then.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
 		if (!worldIn.field_72995_K) {
-			if (this.isOn && !worldIn.func_175640_z(pos)) {
-				worldIn.func_175684_a(pos, this, 4);
-			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
-				worldIn.func_180501_a(pos, MWBlocks.christmas_lights_active.func_176223_P(), 2);
-			}
+			refreshStrand(worldIn, pos);
 		}
 	}
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos)) {
-			worldIn.func_180501_a(pos, MWBlocks.christmas_lights_idle.func_176223_P(), 2);
+		if (!worldIn.field_72995_K && this.isOn && !isStrandPowered(worldIn, pos)) {
+			swapLight(worldIn, pos, MWBlocks.christmas_lights_idle);
+		}
+	}
+
+	// Returns pos and all loaded lights within STRAND_REACH steps of it, nearest first.
+	private static Set<BlockPos> findStrand(World worldIn, BlockPos pos) {
+		Set<BlockPos> strand = new LinkedHashSet<BlockPos>();
+		strand.add(pos);
+		for (int step = 0; step < STRAND_REACH; step++) {
+			for (BlockPos light : new ArrayList<BlockPos>(strand)) {
+				for (EnumFacing side : EnumFacing.values()) {
+					BlockPos next = light.func_177972_a(side);
+					if (!strand.contains(next) && worldIn.func_175667_e(next)
+							&& worldIn.func_180495_p(next).func_177230_c() instanceof BlockChristmasLights) {
+						strand.add(next);
+					}
+				}
+			}
+		}
+		return strand;
+	}
+
+	private static boolean isStrandPowered(World worldIn, BlockPos pos) {
+		for (BlockPos light : findStrand(worldIn, pos)) {
+			if (worldIn.func_175640_z(light)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Updates every light that a change at pos can affect. If pos itself finds no power, no idle
+	// light can have gained any through it, so only the active ones are checked.
+	private static void refreshStrand(World worldIn, BlockPos pos) {
+		boolean powered = isStrandPowered(worldIn, pos);
+		for (BlockPos light : findStrand(worldIn, pos)) {
+			boolean lit = worldIn.func_180495_p(light).func_177230_c() == MWBlocks.christmas_lights_active;
+			if (lit && !isStrandPowered(worldIn, light)) {
+				worldIn.func_175684_a(light, MWBlocks.christmas_lights_active, 4);
+			} else if (!lit && powered && isStrandPowered(worldIn, light)) {
+				swapLight(worldIn, light, MWBlocks.christmas_lights_active);
+			}
+		}
+	}
+
+	private static void swapLight(World worldIn, BlockPos pos, Block replacement) {
+		swapping = true;
+		try {
+			worldIn.func_180501_a(pos, replacement.func_176223_P(), 2);
+		} finally {
+			swapping = false;
 		}
 	}
 
